The test databases and the test profile replace save and load with anonymous classes so that nothing is written to or read from disk. None of those methods says that it overrides anything. If a base method is renamed or its signature changes, the test version quietly becomes an unrelated method. The real save or load would then run against real files, and some tests could still pass. Each of these replacements should be checked by the compiler as a true override and be written in the file's usual method layout, with no change to what the tests assert.

The file builds three kinds of anonymous subclasses. The `timeTables` helper returns a `TimeTableDatabase` whose `save` and `load` add "timetables save" and "timetables load" to `calls`. The replacement-plan test builds a `ReplacementPlanDatabase` whose `save` and `load` have empty bodies. The application test builds a `Profile` whose `save` and `load` record lines, and `load` also checks that the session is still attached. All six methods are one-liners in the form `public void save() { ... }` with no annotation.

These methods only keep the tests off the disk if they really override the base methods. Right now nothing enforces that. The file header says the databases override save and load so that "no files are touched", but it is the method names alone that make it true. If `TimeTableDatabase`, `ReplacementPlanDatabase` or `Profile` is ever changed so that the persisting method has another name or another parameter list, each anonymous `save()` still compiles as a new method that nothing calls.

Take the application test as an example. Today the assertion expects `Application.save()` followed by `Application.load()` to leave `calls` as "profile save", "timetables save", "profile load", "timetables load". Suppose the timetable database's storing method were renamed. The anonymous `save()` would then be dead code. `Application.save()` would probably call the real storing code, which writes files. `calls` would hold only the three remaining lines and the assertion would fail, but the files would already be written by then. That failure would also point at the order of calls rather than at the missing override.

The replacement-plan test is worse. Its `save` and `load` do nothing and record nothing, so no assertion in that test depends on them. If they stopped overriding, the real load could run, probably in the constructor or when plans are first fetched, and read whatever is on disk into `getReplacementPlans()`. The test's expectations about `getNewest` would then rest on leftover data. The test might pass or fail depending on the machine, with nothing to show why.

The clear and usual Java idiom for this is `@Override`. With it, a method that no longer matches a base method is a compile error in this file, named at the exact line. That is the feedback I want: the build stops before any test can touch real files.

I also want the overrides laid out the way the rest of the file writes methods. Every test method carries its annotation, `@Test`, on its own line above the signature, with the body on separate lines. I considered squeezing `@Override` onto the existing one-liners, as in `@Override public void save() { ... }`. That would be the only place in the file where an annotation shares a line with a signature, and the lines would get long for no gain. So each override becomes a normal four-line method with the annotation above it, and a blank line separates `save` from `load` inside each anonymous class.

The empty bodies in the replacement-plan database change from `{}` to a body holding one short comment, saying that nothing is written or nothing is read. An empty brace pair next to an `@Override` can look like an unfinished method. The comment states that doing nothing is the point. It costs nothing at run time.

Another option the code suggests is to pull the anonymous classes out into named inner classes, for example a recording profile or a silent replacement-plan database. I am not taking it. Each subclass is used once and closes over `calls` or the local `session`. The timetable one is already wrapped in the `timeTables` helper. Named classes would spread a few lines of setup across the file and would still need `@Override` to give the guarantee I am after. The annotation is what fixes the weakness, so it stays the focus.

One thing still has to be checked. `@Override` on a method that only an interface declares needs at least Java 6. `save` and `load` here are probably concrete methods inherited from a shared database or profile base class, in which case the annotation works on any version with generics. The existing overrides declare no checked exceptions. Adding the annotation does not change them.

Behaviour stays exactly as it is. The timetable overrides add the same strings. The profile's `load` still compares `getSession()` with `session` and records "profile load" or "profile load without session". The replacement-plan overrides still do nothing. Every assertion keeps its expected value, including the four-element list in the application test and the `assertSame` checks in the plan test. No check is dropped or loosened.

The header comment says the databases override save and load so no files are touched. It stays true but becomes incomplete, because the guarantee now comes from the compiler as well as from naming. I extend it to say that each such method is marked as an override, so a renamed or changed base method breaks the build instead of letting a test reach the file system. The Javadoc on `timeTables`, "A database that only records save and load", is still accurate and stays as it is.

The compile-time check is itself the test this change needs. No new runtime assertion could catch a lost override as reliably, because by the time it ran the real persistence would already have happened. After this change, any mismatch between these anonymous methods and their base classes shows up as a compile error in this file, at the line of the method that no longer overrides.

@@ -3,7 +3,8 @@
  * tutor groups, the lesson times, a timetable and its database, the choice of the newest
  * substitution plan, and the order in which Application saves and loads. The databases built here
  * override save and load to do nothing or to add a line to calls, so the order of those calls can
- * be checked and no files are touched.
+ * be checked and no files are touched. Every such method is marked @Override, so a renamed or
+ * changed method in a base class breaks the build instead of letting a test reach the real files.
  */
 package de.calrovan.schoollib;
 
@@ -30,8 +31,15 @@
 	/** A database that only records save and load. */
 	private TimeTableDatabase timeTables(DownloadTask task) {
 		return new TimeTableDatabase(school, task) {
-			public void save() { calls.add("timetables save"); }
-			public void load() { calls.add("timetables load"); }
+			@Override
+			public void save() {
+				calls.add("timetables save");
+			}
+
+			@Override
+			public void load() {
+				calls.add("timetables load");
+			}
 		};
 	}
 
@@ -118,8 +126,15 @@
 	public void newestReplacementPlanOfADayAndOfAll() {
 		// No download task, since these plans are added by hand.
 		ReplacementPlanDatabase database = new ReplacementPlanDatabase(school, null) {
-			public void save() {}
-			public void load() {}
+			@Override
+			public void save() {
+				// nothing is written
+			}
+
+			@Override
+			public void load() {
+				// nothing is read
+			}
 		};
 		ReplacementPlan mondayEarly = new ReplacementPlan(new DateTime(2014, 2, 3, 0, 0, 0), new DateTime(2014, 2, 2, 18, 0, 0));
 		ReplacementPlan mondayLate = new ReplacementPlan(new DateTime(2014, 2, 3, 0, 0, 0), new DateTime(2014, 2, 3, 7, 45, 0));
@@ -146,8 +161,15 @@
 		// The profile records whether it still has its session when load runs, so the expected
 		// line also checks that the session survives load.
 		Application.setProfile(new Profile() {
-			public void save() { calls.add("profile save"); }
-			public void load() { calls.add(getSession() == session ? "profile load" : "profile load without session"); }
+			@Override
+			public void save() {
+				calls.add("profile save");
+			}
+
+			@Override
+			public void load() {
+				calls.add(getSession() == session ? "profile load" : "profile load without session");
+			}
 		});
 		Application.getProfile().setSession(session);
 		school.setTimeTableDatabase(timeTables(null));
